MoreScreenAccountLambda stores the inputs of both account actions in shared fields. The field user is either an account or a state, the field scope is either a coroutine scope or a flag, and a bare mode number tells invoke which cast to apply. The compiler cannot catch a field read under the wrong mode, so that mistake would only surface as a crash on tap. Rework the class so that removal and switching each keep their own inputs under the types the constructors already declare. Both public constructors, and what each action does when invoked, must stay the same.

The class carries two unrelated actions through one private constructor. That constructor takes classId, and it types activity, user and scope loosely enough to fit either action: activity and scope are Any, and user is Any?. The removal constructor passes 0 and puts selectedUser into user and isSwitching into scope. The switching constructor passes 1 and puts userData and coroutineScope into the same two fields. Both public constructors receive properly typed arguments, and those types are lost at the delegation call.

The cost shows in invoke, which has to recover the types by hand. Under 0 it casts scope to MutableState<Boolean> and user to MutableState<*>, while under 1 it casts the same fields to CoroutineScope and UserData?. The KDoc even warns that a field read under the wrong mode would throw. If someone copied the scope.launch line into the 0 branch with its cast, it would compile and then fail with a ClassCastException on the first tap. The name scope for a switching flag makes such a slip easy.

I want the choice of action and the data of that action to be one value. A private sealed class with a Remove and a Switch case does this: Remove holds activity, selectedUser and isSwitching, and Switch holds activity, userData and coroutineScope. The when in invoke then tests the case, and the smart cast on action gives access to exactly the fields that belong to it. Reading coroutineScope in the removal branch no longer compiles. The fields that both actions use with the same type, namely state, model, navController and mainModel, stay on the class itself.

Splitting the class in two would also separate the inputs, but AccountsCardContent and MoreScreen both construct MoreScreenAccountLambda by name, so that would push the change into the callers. Another option is to have each constructor pass a ready-made function to the private one. That removes the casts too, but it moves the bodies of both actions out of invoke and gains nothing further. The sealed class keeps the logic where it is and changes only how the inputs are held, so both public signatures can stay exactly as they are.

Not every cast can go. The removal constructor accepts selectedUser and isSwitching as MutableState<*>, and narrowing those parameters might break a caller that passes a more loosely typed state. So invoke still casts isSwitching to MutableState<Boolean> before writing to it, and still casts the selected value to UserData. That constructor also accepts a plain Activity, so the cast to AppCompatActivity for MoreScreenLambda18 stays as well. The casts of user, scope and activity that depended on the mode number all disappear.

Take a removal where showLogoutDialog and isSwitching are both true and selectedUser holds an account. Today classId is 0, both states become false, and removeUser receives the account together with a MoreScreenLambda18 built with 1. With the sealed class, action is a Remove, and the same calls happen in the same order with the same values. If selectedUser holds null, both states are still set to false before the cast to UserData throws, as they are now.

For switching, suppose userData has zuid "111" while getZuid() returns "222". Both the present code and the new code log the tap, launch a coroutine that sets state to true, and call switchUser with a MoreScreenLambda18 built with 0. If userData is null, or its zuid is also "222", only the logging happens in either version. The null check stays on a local val, so its smart cast keeps working.

The header comment and the KDoc both describe modes by number, so they have to be reworded along with the code. The KDoc should now say which casts remain and why. A test should build the class through each public constructor and check the calls made on the settings model. It should cover the order of the two flag writes and the removal call, and it should confirm that a null or current account never reaches switchUser.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two account actions from the More screen, chosen by a mode number that the public
- * constructor fixes. Mode 0 clears two flags and removes the account held in a selected-user
- * state. Mode 1 logs the tap and, for an account other than the current one, sets a flag and asks
- * the settings view model to switch to it. Each mode passes the view model a MoreScreenLambda18
+ * Runs one of two account actions from the More screen, chosen by which public constructor is
+ * called. Remove clears two flags and removes the account held in a selected-user state. Switch
+ * logs the tap and, for an account other than the current one, sets a flag and asks the settings
+ * view model to switch to it. Each action passes the view model a MoreScreenLambda18
  * built from the main view model and the activity, with 1 for removal and 0 for switching.
  */
 package com.zoho.mestatusiq.screen
@@ -24,43 +24,48 @@
 import kotlinx.coroutines.launch
 
 /**
- * user is a UserData? in mode 1 but a MutableState in mode 0, and scope is a CoroutineScope in
- * mode 1 but the isSwitching state in mode 0; invoke casts each back by mode, so a field read
- * under the wrong mode would throw.
+ * Each action holds its own inputs under the types its constructor declares. selectedUser and
+ * isSwitching arrive as MutableState<*>, so invoke still casts what they hold.
  */
-class MoreScreenAccountLambda private constructor(private val classId : Int, private val state : MutableState<Boolean>, private val model : SettingsViewModel, private val activity : Any, private val user : Any?, private val navController : NavHostController, private val scope : Any, private val mainModel : MainViewModel) : Function0<Unit> {
-    constructor(userData : UserData?, activity : AppCompatActivity, coroutineScope : CoroutineScope, settingsModel : SettingsViewModel, navController : NavHostController, showLoginDialog : MutableState<Boolean>, mainViewModel : MainViewModel) : this(1, showLoginDialog, settingsModel, activity, userData, navController, coroutineScope, mainViewModel)
+class MoreScreenAccountLambda private constructor(private val action : AccountAction, private val state : MutableState<Boolean>, private val model : SettingsViewModel, private val navController : NavHostController, private val mainModel : MainViewModel) : Function0<Unit> {
+    private sealed class AccountAction {
+        class Remove(val activity : Activity, val selectedUser : MutableState<*>, val isSwitching : MutableState<*>) : AccountAction()
 
-    constructor(showLogoutDialog : MutableState<Boolean>, settingsModel : SettingsViewModel, activity : Activity, selectedUser : MutableState<*>, navController : NavHostController, isSwitching : MutableState<*>, mainViewModel : MainViewModel) : this(0, showLogoutDialog, settingsModel, activity, selectedUser, navController, isSwitching, mainViewModel)
+        class Switch(val activity : AppCompatActivity, val userData : UserData?, val coroutineScope : CoroutineScope) : AccountAction()
+    }
+
+    constructor(userData : UserData?, activity : AppCompatActivity, coroutineScope : CoroutineScope, settingsModel : SettingsViewModel, navController : NavHostController, showLoginDialog : MutableState<Boolean>, mainViewModel : MainViewModel) : this(AccountAction.Switch(activity, userData, coroutineScope), showLoginDialog, settingsModel, navController, mainViewModel)
+
+    constructor(showLogoutDialog : MutableState<Boolean>, settingsModel : SettingsViewModel, activity : Activity, selectedUser : MutableState<*>, navController : NavHostController, isSwitching : MutableState<*>, mainViewModel : MainViewModel) : this(AccountAction.Remove(activity, selectedUser, isSwitching), showLogoutDialog, settingsModel, navController, mainViewModel)
 
     override fun invoke() {
-        when (classId) {
-            0 -> {
-                val currentActivity : Activity = activity as Activity
+        when (action) {
+            is AccountAction.Remove -> {
+                val currentActivity : Activity = action.activity
                 // Closes the dialog whose state was passed first and clears isSwitching before the
                 // removal call starts.
                 state.value = false
                 @Suppress("UNCHECKED_CAST")
-                (scope as MutableState<Boolean>).value = false
+                (action.isSwitching as MutableState<Boolean>).value = false
                 // selectedUser must hold a non-null UserData here, or the cast throws.
                 // Once removed, the data is loaded again for the account now in use and MainActivity
                 // restarts (MoreScreenLambda18).
-                model.removeUser(currentActivity, navController, (user as MutableState<*>).value as UserData,
+                model.removeUser(currentActivity, navController, action.selectedUser.value as UserData,
                     MoreScreenLambda18(mainModel, currentActivity as AppCompatActivity, 1))
             }
 
-            1 -> {
-                val userData : UserData? = user as UserData?
+            is AccountAction.Switch -> {
+                val userData : UserData? = action.userData
                 AppticsEvents.addEvent("Tapped_Account_Switch-MORE" , null)
                 AppticsLogs.writeLog("Event : ${"Tapped_Account_Switch-MORE"}")
                 // Null data, or data whose zuid matches the current one, skips the switch
                 // entirely; the event above is still logged on every tap.
                 if (userData != null && userData.zuid != getZuid()) {
-                    (scope as CoroutineScope).launch {
+                    action.coroutineScope.launch {
                         state.value = true
                     }
-                    model.switchUser((activity as AppCompatActivity), navController, userData,
-                        MoreScreenLambda18(mainModel, activity, 0))
+                    model.switchUser(action.activity, navController, userData,
+                        MoreScreenLambda18(mainModel, action.activity, 0))
                 }
             }
         }
